The friend list goes stale after the user follows, unfollows, blocks or unblocks someone. The request reaches the server, but the presenter ignores the success, so the row keeps its old state until the screen is reopened or another page is fetched. A blocked or unfollowed friend stays visible.

After any of these actions succeeds, the list should show the server's current state for the page the user is on, with the usual loading indicator. Nothing should happen on failure, and nothing should happen if no list has been requested yet.

The presenter runs four kinds of request through `mUseCaseHandler`. Only `getListFriend` does anything with its result. It shows the loading indicator, runs `listFriendUseCase` with the five parameters plus a trailing `false`, and calls `mView.onListFriendSuccess` when the response code is 0. `follow`, `unFollow` and `blockFollow` each build a new use case over a new `SocialNetworkRepository` and pass callbacks whose `onSuccess` and `onError` bodies are empty. A successful block or unfollow therefore changes nothing on screen. The rows keep whatever `onListFriendSuccess` last delivered, even though the server now has a different relationship.

The cause is that the presenter has no way to ask for the list again. It never remembers which list it last requested, so a success callback has nothing to repeat. The fix has two parts. `getListFriend` records its arguments whenever it is called. The success callbacks of the three relationship actions then re-issue that same request.

I considered updating the view directly from the follow, unfollow and block responses, for example by removing the affected row. That would need view methods the contract may not offer. It would also mean guessing how each action changes the list for each `type` and `orderBy`, and the server knows that better than the presenter. Re-running the last list request reuses a path that already handles the loading indicator, the response-code check and delivery to the view. It also keeps what the view receives in exactly one shape.

The recorded state is five fields matching the parameters of `getListFriend`, plus a boolean marking that a request has been made at all. A small private helper checks the boolean and calls `getListFriend` with the stored values. Calling `getListFriend` itself means the refresh shows and hides the indicator and skips the update on a nonzero code exactly like any other load. The trailing `false` stays in one place. Re-storing the same values during the refresh is harmless.

Two edge cases matter. If `blockFollow` or `follow` succeeds before the screen has requested any list, the boolean is still false and nothing is reloaded. Without that check, the helper would fire a request with all-zero parameters, which is not a query the screen ever made. The second case is failure: `onError` stays empty in all three actions, so a failed action triggers no reload and no indicator flash. I am not adding a response-code check to the three action callbacks. Their response types may not carry one in the same form, and any success reply already means the server processed the request. A later list load will show if it did not take effect.

What the refresh loads is the last page requested, with the same `limit`. If the view appends pages rather than replacing rows, it would receive that page a second time. I still have to check how `onListFriendSuccess` is handled there. The presenter passes the list exactly as it does for any normal request of that page.

Here is an example. Suppose the screen calls `getListFriend(1, 20, 2, 0, 55)` and later `blockFollow(77, true)` succeeds. Today the block callback returns without effect, and user 77 stays in the rows. With the change, the success runs `getListFriend(1, 20, 2, 0, 55)` again: `showLoading(true)`, then the list use case, then `onListFriendSuccess` with the fresh rows if the code is 0, then `showLoading(false)`. In a second case, `unFollow(77)` succeeds on a fresh presenter before any list request. Today nothing happens, and with the change nothing happens either, because the boolean is still false.

A test should use a fake handler that invokes callbacks synchronously. It should check four things. After one list request and a successful follow, unfollow or block, the list use case runs a second time with identical request values. An action error does not re-run it. An action success before any list request does not run it. A reload whose response code is nonzero leaves `onListFriendSuccess` uncalled but still hides the indicator.

@@ -21,6 +21,14 @@
 
     private final GetFollowingListUsecase listFriendUseCase;
 
+    // Last list request, repeated after follow, unfollow or block succeeds so the rows stay current.
+    private boolean mHasListRequest;
+    private int mLastType;
+    private int mLastLimit;
+    private int mLastPage;
+    private int mLastOrderBy;
+    private long mLastFollowUid;
+
     public ListFriendPresenter(ListFriendContract.View mView,
                                UseCaseHandler mUseCaseHandler,
                                GetFollowingListUsecase listFriendUseCase) {
@@ -38,8 +46,22 @@
 
     }
 
+    private void reloadListFriend() {
+        // Nothing to refresh until the screen has asked for a list once.
+        if (!mHasListRequest) {
+            return;
+        }
+        getListFriend(mLastType, mLastLimit, mLastPage, mLastOrderBy, mLastFollowUid);
+    }
+
     @Override
     public void getListFriend(int type, int limit, int page, int orderBy, long follow_uid) {
+        mHasListRequest = true;
+        mLastType = type;
+        mLastLimit = limit;
+        mLastPage = page;
+        mLastOrderBy = orderBy;
+        mLastFollowUid = follow_uid;
         // Whichever callback runs hides the indicator again.
         mView.showLoading(true);
         // The five parameters pass through unchanged, and false is always added as a sixth
@@ -71,7 +93,7 @@
         mUseCaseHandler.execute(new FollowUsecase(new SocialNetworkRepository()), new FollowUsecase.RequestValues(follow_uid, uname), new UseCase.UseCaseCallback<FollowUsecase.ResponseValue>() {
             @Override
             public void onSuccess(FollowUsecase.ResponseValue response) {
-
+                reloadListFriend();
             }
 
             @Override
@@ -87,6 +109,7 @@
         mUseCaseHandler.execute(new UnfollowUsecase(new SocialNetworkRepository()), new UnfollowUsecase.RequestValues(follow_uid), new UseCase.UseCaseCallback<UnfollowUsecase.ResponseValue>() {
             @Override
             public void onSuccess(UnfollowUsecase.ResponseValue response) {
+                reloadListFriend();
             }
 
             @Override
@@ -103,6 +126,7 @@
         mUseCaseHandler.execute(new BlockUsecase(new SocialNetworkRepository()), new BlockUsecase.RequestValues(follow_uid, isBlock), new UseCase.UseCaseCallback<BlockUsecase.ResponseValue>() {
             @Override
             public void onSuccess(BlockUsecase.ResponseValue response) {
+                reloadListFriend();
             }
 
             @Override
